Taps in the search list report the position a row had when it was last bound. If the list has changed since then, the owning screen is given a position that belongs to another item, or to none, so it can open or delete the wrong entry or fail while looking the item up. A tap on a title or a delete button, in text rows and master rows alike, should report where the row's item is now. A tap on a row whose item is no longer at a known place in the list should be ignored. The owning screens should need no changes.

The listeners in onBindViewHolder close over the position parameter. Each bind creates a new title listener and a new delete listener, and each of them passes on the number that was correct at that moment. The owner then looks the item up with getItem, which indexes queryList directly. The number and the list are therefore read at two different times, and nothing checks that they still agree.

They can disagree because queryList changes independently of the rows on screen. The clear function empties it in place and calls notifyDataSetChanged, but RecyclerView replaces the rows only at its next layout. addAll swaps the list without any redraw. It also keeps the caller's own list object, so the owner can change the contents without going through the adapter at all.

Take a list of "a", "b" and "c", with the row for "c" bound at position 2. If clear runs and a click on that row is delivered before the next layout, the present listener calls clickEvent(2). An owner that then calls getItem(2) indexes an empty list and gets an IndexOutOfBoundsException. If addAll has supplied a different list with at least three entries instead, the same tap silently returns a different item, which is worse when the tap was on the delete button.

A second case needs no tight timing. Take "a", "b", "c" and "d", remove "b" from the shared list and announce it with notifyItemRemoved(1). RecyclerView moves the row for "d" up without binding it again, so its listener still holds 3. The list now has three entries, so getItem(3) fails, and a tap on "c" reports 2, which is now the place of "d".

The search screens use the reported position exactly this way: they call getItem with it, and the works screen casts the result to String for both opening and removing. The header comment says owners redraw with notifyDataSetChanged, so the second case probably does not occur today. It still means that nobody can switch to finer notifications without breaking taps.

The direct remedy is to ask the holder for its position when the tap arrives. I use adapterPosition for that. It takes announced inserts and removals into account even before layout, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. In the removal example the row for "d" then reports 2, and in the clear example the tap stops at the NO_POSITION check.

That alone leaves one gap. adapterPosition only knows about changes that were announced, and the list is shared with the owner. If the owner empties its list and notifies later, the row for "c" still answers 2 while the list is empty. So each holder also remembers the item it was last bound with, and a tap goes through only if queryList holds an equal item at the current position. I read the list with getOrNull, so an index past the end yields null, which does not equal the bound item.

I compare with == rather than ===. For text rows, an equal string at the same position is the same entry from the user's point of view, so there is no reason to drop the tap. For master rows the result depends on how EntityMaster defines equality. If it has no equals of its own, the comparison falls back to identity, which is still correct for rows bound from the current list. The one difference would be an owner that swaps in new but unequal EntityMaster objects and never notifies; its taps would be dropped until the next bind.

I considered copying the list in addAll so the owner could not change it from outside. That would alter an arrangement the comments describe explicitly, where clear also empties the caller's list, and an owner may depend on it. It would not solve the stale position either, because the number captured in the listener would be just as old. Passing the item to the callbacks instead of a position would be cleaner in isolation, but both callbacks are typed (Int) -> Unit and every owner would have to change.

The two row kinds currently repeat the delete button, showRemoveButton and both listeners. Adding the position and item checks to each copy would leave four places to keep in step. I therefore move the common part into an abstract inner class, SearchRowHolder, which ViewHolderWorks and ViewHolderMasters extend. The properties work, master, avatar and delete keep their names and types, and showRemoveButton is still callable on both holders.

With the listeners in the holder, they are attached once when it is created. The delete listener is set in the base class's init block. The title listener is set through listenForClicks, which each subclass calls from its own init, because the title view is a property of the subclass and is not assigned while the base constructor runs. Binding then only needs bindRow, which records the item and applies showDeleteButton. That flag is still read on every bind, so the comment about it remains true.

Since every row is now a SearchRowHolder, I make that the adapter's type argument and use it in onCreateViewHolder and onBindViewHolder. This lets bindRow be called once, before the checks for the row kind, without a cast. The constructor, getItem, addAll, setQuery and clear keep their signatures, so the owners' calls compile as they are. Code that stores the adapter as an Adapter of plain RecyclerView.ViewHolder would no longer compile; the search screens hold it as SearchAdapter, so I do not expect a problem, but a build has to confirm it.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in older releases too, and which release the project uses still has to be checked. At worst it gives a deprecation warning, and the two names mean the same thing here. The comments need care as well: the header describes the reported value as the bound position, which stops being true, and getItem, addAll and clear should say how they relate to taps.

A test should bind rows in a laid-out RecyclerView and pin four results for both row kinds. A tap on an unchanged list reports the row's own position. After removing index 1 of four items with notifyItemRemoved(1), a tap on the last row reports 2. After clear, and before the next layout, a tap calls neither callback. After the shared list is emptied without any notification, a tap is dropped as well. Each case should be run through the title and through the delete button, since they lead to different callbacks.

@@ -3,8 +3,9 @@
  * avatar. One adapter-wide type decides the row kind for every item, not a per-item check. The
  * owning screen replaces the items with addAll, sets the highlight query with setQuery and sets
  * the delete-button flag, then calls notifyDataSetChanged itself, because none of those setters
- * redraw. Row taps and delete taps go back to the owner as the bound position through clickEvent
- * and removeEvent.
+ * redraw. Row taps and delete taps go back to the owner through clickEvent and removeEvent as the
+ * position the row's item has at the moment of the tap. A tap on a row whose item is no longer
+ * found at a known position is dropped.
  */
 package ru.zentevia.fragment.collage.search
 
@@ -28,7 +29,7 @@
 internal class SearchAdapter(
     context: Context,
     private val clickEvent: (Int) -> Unit,
-    private val removeEvent: (Int) -> Unit = { }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val removeEvent: (Int) -> Unit = { }) : RecyclerView.Adapter<SearchAdapter.SearchRowHolder>() {
 
     private var query: String? = null
     private val inflater: LayoutInflater = context
@@ -43,9 +44,33 @@
     // getItemViewType.
     var type: Int = 0
 
-    inner class ViewHolderWorks(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        val work: TextView = convertView.findViewById<View>(R.id.search_item_title) as TextView
+    // Common part of both row kinds: the delete button, the tap listeners and the item the row
+    // shows. The listeners are set once per holder and look the position up when a tap arrives, so
+    // they stay correct when rows move without being bound again.
+    abstract inner class SearchRowHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val delete: ImageButton = convertView.findViewById<View>(R.id.search_item_delete) as ImageButton
+
+        // The item passed to the last bind, null before the first one.
+        private var boundItem: Any? = null
+
+        init {
+            delete.setOnClickListener {
+                reportTap(removeEvent)
+            }
+        }
+
+        fun bindRow(item: Any) {
+            boundItem = item
+            showRemoveButton(showDeleteButton)
+        }
+
+        // Called from the init block of each subclass, because the title view belongs to the
+        // subclass and is not assigned yet while this class is being constructed.
+        protected fun listenForClicks(title: TextView) {
+            title.setOnClickListener {
+                reportTap(clickEvent)
+            }
+        }
 
         fun showRemoveButton(show: Boolean) {
             if (show) {
@@ -54,24 +79,39 @@
                 delete.visibility = View.GONE
             }
         }
-    }
-
-    inner class ViewHolderMasters(convertView: View) : RecyclerView.ViewHolder(convertView) {
+
+        // The position is unknown between notifyDataSetChanged and the next layout. The item is
+        // compared as well, because the owner shares the list and can change it without notifying.
+        private fun reportTap(event: (Int) -> Unit) {
+            val tapPosition = adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (queryList.getOrNull(tapPosition) == boundItem) {
+                event(tapPosition)
+            }
+        }
+    }
+
+    inner class ViewHolderWorks(convertView: View) : SearchRowHolder(convertView) {
+        val work: TextView = convertView.findViewById<View>(R.id.search_item_title) as TextView
+
+        init {
+            listenForClicks(work)
+        }
+    }
+
+    inner class ViewHolderMasters(convertView: View) : SearchRowHolder(convertView) {
         val master: TextView = convertView.findViewById<View>(R.id.text_master_search) as TextView
-        val delete: ImageButton = convertView.findViewById<View>(R.id.search_item_delete) as ImageButton
         val avatar: ImageView = convertView.findViewById<View>(R.id.image_master_search) as ImageView
 
-        fun showRemoveButton(show: Boolean) {
-            if (show) {
-                delete.visibility = View.VISIBLE
-            } else {
-                delete.visibility = View.GONE
-            }
-        }
-    }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        init {
+            listenForClicks(master)
+        }
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRowHolder {
         return when (viewType) {
             SearchType.Works.type -> {
                 ViewHolderWorks(
@@ -110,12 +150,15 @@
         return type
     }
 
+    // A position received through clickEvent or removeEvent is valid here while that callback runs;
+    // it can go stale as soon as the list changes.
     fun getItem(position: Int): Any {
         return queryList[position]
     }
 
     // Keeps the passed list itself without copying it and does not redraw, so a later clear() also
-    // empties the caller's list.
+    // empties the caller's list. Until the rows are bound again, a tap is reported only if the new
+    // list holds an equal item at the row's position.
     fun addAll(queryList: MutableList<Any>) {
         this.queryList = queryList
     }
@@ -124,19 +167,11 @@
         return queryList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SearchRowHolder, position: Int) {
+        // Records the item for the tap check and applies the delete-button flag for both row kinds.
+        holder.bindRow(queryList[position])
+
         if (holder is ViewHolderWorks) {
-
-            // The listeners capture the position at bind time, and the owner looks the item up
-            // again with getItem.
-            holder.work.setOnClickListener {
-                clickEvent(position)
-            }
-            holder.showRemoveButton(showDeleteButton)
-            holder.delete.setOnClickListener {
-                removeEvent(position)
-            }
-
             // Text rows pass the item's toString and the current query to StringUtils to build the
             // highlighted text.
             val boldText = StringUtils.getAutoCompleteBoldText(queryList[position].toString(), query)
@@ -144,14 +179,6 @@
         }
 
         if (holder is ViewHolderMasters) {
-            holder.master.setOnClickListener {
-                clickEvent(position)
-            }
-            holder.showRemoveButton(showDeleteButton)
-            holder.delete.setOnClickListener {
-                removeEvent(position)
-            }
-
             // The cast assumes the list holds only EntityMaster objects whenever type is Masters.
             var item = queryList[position] as EntityMaster
             val boldText =
@@ -190,7 +217,8 @@
     }
 
 
-    // Empties the held list in place and redraws, leaving zero rows until the next addAll.
+    // Empties the held list in place and redraws, leaving zero rows until the next addAll. Taps on
+    // old rows that are still on screen before the next layout are dropped.
     fun clear() {
         queryList.clear()
         notifyDataSetChanged()
